Batched writes tell observers about changes too early. Each operation in a batch announces its change while the transaction is still open, so observers can requery before the data is committed, and a batch that rolls back has still announced changes that never happened. Announcements should go out only after a successful commit, once per distinct URI, and never after a rollback.

Bulk inserts should get the same treatment: all rows in one transaction, rolled back together if an insert throws, and a single announcement for the collection instead of one per row. Rows that merely fail are skipped, and the returned count covers only rows actually inserted.

The batch path is where the problem starts. applyBatch opens a transaction, lets super.applyBatch run the operations, marks success and ends the transaction in a finally block. The operations themselves come back through this provider's insert, update and delete, and each of those calls notifyChange on the content resolver directly, with no regard for whether a transaction is open around it.

That gives two wrong outcomes. An observer that reacts quickly requeries while the transaction is still open, so it either waits for the writer or reads the state from before the batch, depending on how the database is configured. And when a later operation throws, endTransaction rolls everything back, yet the earlier announcements are already out and describe rows that do not exist.

Take a batch of four operations on a collection URI, where three default inserts get rows 17, 18 and 19 and the fourth operation throws. Under the present lines observers hear about the URIs ending in /17, /18 and /19, and then the table is left as it was. Under the new lines those three URIs are held, the transaction reports a rollback, and nothing is announced. If the fourth operation succeeds instead, the same three URIs go out in the same order, after endTransaction returns.

Bulk inserts have a related gap. The class inherits the platform's bulkInsert, which calls insert once per element and returns the length of the array. Every row is therefore its own write to the database, every default insert sends its own announcement, and the return value counts rows that failed. With three values where the second one fails and the others become rows 17 and 18, the caller gets 3 and observers get two announcements. I want the caller to get 2 and observers to get one announcement, for the collection.

The simplest alternative is to silence the three write methods during a batch and announce one fixed URI at the end. I reject that because a batch can touch several tables, and a fixed URI either misses some observers or wakes all of them. Remembering the exact URIs that would have been announced keeps the audience the same and changes only the moment. A LinkedHashSet fits: it keeps first-announcement order and folds repeats, so ten updates of one URI in a batch become one announcement.

The held URIs have to belong to the thread doing the batch. super.applyBatch runs its operations on the calling thread, while other threads may write through the same provider instance. A plain field would let another thread's single update land in somebody else's batch, and vanish if that batch rolled back. A ThreadLocal avoids this, and when it is empty announceChange goes straight to the resolver, so single inserts, updates and deletes announce at the same point as today.

Nesting needs care. The hooks that run after a write receive the database and a context, so an adapter probably can start another batch through the resolver on the same thread. Each PendingChanges therefore remembers the one it was opened inside. When an inner one commits, its URIs pass through announceChange and land in the outer one, and only the outermost reaches the resolver.

Deciding whether the work was committed is subtler than checking that setTransactionSuccessful was called. SQLiteDatabase rolls back an outer transaction when an inner one ended without success, even if the outer one was marked successful. So I let PendingChanges implement SQLiteTransactionListener and take the answer from onCommit and onRollback. beginTransactionWithListener uses the same exclusive mode as beginTransaction, so locking does not change.

onCommit is called just before the commit, not after it, so announcing from inside the callback would bring back the very race I am removing. The callback only sets a flag. endChanges sends the URIs once endTransaction has returned; if endTransaction throws, the finally block restores the thread's previous state, the exception propagates and the announcements are never reached.

For bulkInsert I call insert per value rather than going to the database directly. That keeps the adapter's chance to intercept and the onAfterInsert hook exactly as they are for a single row. The consequences for failure follow: a null from insert means the row is skipped and not counted, while an exception leaves the loop before setTransactionSuccessful and undoes the earlier rows. Today those earlier rows would stay, and this is a difference callers can notice. If the transaction rolls back without an exception, because a nested one failed, the method returns 0, since no row survived.

The single collection announcement is done by swapping. After each row, bulkInsert asks its PendingChanges to replace the row URI with the collection URI, and the swap happens only if the row URI was really pending. An insert that the adapter handled itself, and for which the provider announces nothing, therefore still produces no announcement. URIs of other tables, put there by a hook, stay in place. Notifying a collection also reaches observers registered on rows beneath it, so nobody loses a wake-up, though an observer that reads the URI it is handed now sees the collection.

In delete and update the announcement is made whatever the count is, and I leave that alone: a delete that removes nothing still announces, only later when it sits in a batch. The onAfterInsert, onAfterDelete and onAfterUpdate hooks also stay where they are. They are given the database, so they probably make dependent writes that belong inside the transaction. What still has to be checked is whether any adapter calls notifyChange by itself; such a call would keep going out immediately.

CircleContentProvider extends this class and supplies the SQL lists and the adapter factory. None of those signatures move, and the new members are private apart from bulkInsert, which overrides a platform method, so it compiles unchanged and picks up the new behaviour.

Tests should register an observer and pin down a few things: a failing batch announces nothing and leaves the table untouched; a successful one announces each distinct URI once, with the data readable by then; a bulk insert with one rejected row returns the smaller count and announces the collection once; a bulk insert that throws midway keeps no rows. A single update after a failed batch on the same thread should also still announce at once, which proves the thread's state is cleaned up.

@@ -4,7 +4,9 @@
  * adapter may handle the request itself; the provider falls back to plain SQL on the adapter's
  * table only when the adapter returns null or a negative count. Item URIs, whose last segment is
  * numeric, are narrowed by ROWID. Default inserts and every update and delete notify the content
- * resolver, and batches run inside one database transaction.
+ * resolver. Batches and bulk inserts each run inside one database transaction, and the
+ * notifications they cause are held back until that transaction has committed. A transaction that
+ * rolls back notifies nobody.
  */
 package com.velroro.core.db.provider;
 
@@ -18,16 +20,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CloudCallContentProviderBase extends ContentProvider {
     private SQLiteOpenHelper dbHelper;
     private IDataAdapterFactory adapterFactory = null;
+
+    // The changes held back by the innermost batch or bulk insert running on the current thread.
+    // Empty when there is none, in which case changes are announced at once.
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
 
     @Override
     public boolean onCreate() {
@@ -46,6 +55,55 @@
     protected final boolean isUriAsItem(Uri uri) {
         String id = uri.getLastPathSegment();
         return TextUtils.isDigitsOnly(id);
+    }
+
+    /**
+     * Tells the content resolver that the data behind the URI has changed. While a batch or bulk
+     * insert is running on this thread, the URI is only remembered, and endChanges decides whether
+     * it is ever announced.
+     */
+    private void announceChange(Uri uri) {
+        PendingChanges changes = pendingChanges.get();
+        if (changes != null) {
+            changes.uris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts holding back the changes announced on this thread. Every call
+     * must be paired with endChanges in a finally block.
+     */
+    private PendingChanges beginChanges(SQLiteDatabase db) {
+        PendingChanges changes = new PendingChanges(pendingChanges.get());
+        db.beginTransactionWithListener(changes);
+        pendingChanges.set(changes);
+        return changes;
+    }
+
+    /**
+     * Ends the transaction opened by beginChanges. The changes held back are announced if it
+     * committed and forgotten if it rolled back.
+     */
+    private void endChanges(SQLiteDatabase db, PendingChanges changes) {
+        try {
+            db.endTransaction();
+        } finally {
+            if (changes.outer != null) {
+                pendingChanges.set(changes.outer);
+            } else {
+                pendingChanges.remove();
+            }
+        }
+
+        // Inside an outer batch this hands the URIs over to that batch, because nothing is final
+        // before the outermost transaction commits.
+        if (changes.committed) {
+            for (Uri uri : changes.uris) {
+                announceChange(uri);
+            }
+        }
     }
 
     @Override
@@ -145,7 +203,7 @@
                 // appended.
                 if (rowId > 0) {
                     rowUri = ContentUris.withAppendedId(uri, rowId);
-                    getContext().getContentResolver().notifyChange(rowUri, null);
+                    announceChange(rowUri);
                     adapter.onAfterInsert(getContext(), db, rowUri, initialValues);
                     return rowUri;
                 }
@@ -158,6 +216,40 @@
         }
 
         return rowUri;
+    }
+
+    /**
+     * Inserts all values inside one transaction and announces the collection URI once, after the
+     * commit, instead of every new row. A row that insert reports as failed is skipped. If insert
+     * throws, the rows before it are rolled back as well.
+     *
+     * @return the number of rows that were inserted
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int count = 0;
+
+        PendingChanges changes = beginChanges(db);
+        try {
+            for (ContentValues value : values) {
+                // Going through insert keeps the adapter's interception and its onAfterInsert.
+                Uri rowUri = insert(uri, value);
+                // A failed insert comes back as a null URI.
+                if (rowUri != null) {
+                    count++;
+                    changes.replace(rowUri, uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endChanges(db, changes);
+        }
+
+        // A failed nested transaction rolls this one back without an exception, and then no row
+        // has been kept.
+        return changes.committed ? count : 0;
     }
 
     @Override
@@ -189,8 +281,9 @@
         }
 
         // The change is announced whether or not any row was removed, while onAfterDelete below
-        // runs only when the count is positive.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // runs only when the count is positive. Inside a batch the announcement waits for the
+        // commit, but onAfterDelete does not.
+        announceChange(uri);
 
         if (count > 0) {
             adapter.onAfterDelete(getContext(), db, uri);
@@ -227,7 +320,7 @@
             }
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
 
         if (count > 0) {
             adapter.onAfterUpdate(getContext(), db, uri, values);
@@ -243,13 +336,14 @@
         ContentProviderResult[] results = null;
         // super.applyBatch calls this provider's insert, update and delete, which use the same
         // helper's database and so join this transaction. An exception from any operation skips
-        // setTransactionSuccessful, and endTransaction then rolls the whole batch back.
-        db.beginTransaction();
+        // setTransactionSuccessful, and endChanges then rolls the whole batch back and drops the
+        // changes its operations announced. After a commit each distinct URI is announced once.
+        PendingChanges changes = beginChanges(db);
         try {
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endChanges(db, changes);
         }
         return results;
     }
@@ -259,4 +353,46 @@
     protected abstract Map<Integer, List<String>> onUpgradeSQLString();
 
     protected abstract List<String> onCreateSQLString();
+
+    /**
+     * The changes made inside one transaction, together with that transaction's outcome. The
+     * outcome comes from the database itself, since a transaction marked successful is still rolled
+     * back when one nested in it has failed.
+     */
+    private static final class PendingChanges implements SQLiteTransactionListener {
+        // The pending changes this transaction is nested in, or null for the outermost one.
+        private final PendingChanges outer;
+        // Keeps the order of the first announcement and drops repeated ones.
+        private final Set<Uri> uris = new LinkedHashSet<Uri>();
+        private boolean committed = false;
+
+        PendingChanges(PendingChanges outer) {
+            this.outer = outer;
+        }
+
+        /**
+         * Announces the replacement instead of the given URI, provided that URI is pending at all.
+         */
+        void replace(Uri uri, Uri replacement) {
+            if (uris.remove(uri)) {
+                uris.add(replacement);
+            }
+        }
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            // Called just before the commit, so this only records the outcome. endChanges does the
+            // announcing once the transaction has ended.
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 }
